The available-height calculation insets the visible window frame by one margin applied equally at the top and the bottom. Screens often need different room at each end, such as a toolbar above and a navigation area below. Today a caller has to pick one value and either waste space at one end or crowd the other. Callers should be able to give a separate bottom inset. Existing callers that pass a single margin must keep getting exactly the same heights as now.

Right now `invoke` reads the anchor's visible display frame and builds the usable span as `contentTop = visibleTop + this.margin` and `contentBottom = visibleBottom - this.margin`. That span then serves two purposes. If the anchor's rectangle lies entirely outside the frame, the result is the whole span, `contentBottom - contentTop`. Otherwise it is the larger of the gap above the anchor, `occupied.top - contentTop`, and the gap below it, `contentBottom - occupied.bottom`. Because both ends use the same `margin`, the calculation cannot express an asymmetric layout. The header comment says this outright: the frame is inset "by margin at both ends".

What I want is an optional bottom inset. I keep `margin` as it is, because it is a public field and the constructor parameter other code already passes. It goes on meaning the top inset and, when nothing else is given, the bottom inset too. A new public `bottomMargin` field holds the bottom inset. The existing four-argument constructor delegates to a new five-argument one and passes `margin` twice, so every current caller gets exactly the arithmetic it gets today. I considered two other designs. One was renaming `margin` to `topMargin`, which would break anything that reads the field or passes it by position. The other was a single signed "bias" value that shifts the span, which is harder to reason about than two plain insets. Two plain ints mirror the two existing subtraction sites and read naturally.

In `invoke`, only `contentBottom` changes: it becomes `visibleBottom - this.bottomMargin`. `contentTop` is untouched. The outside-the-frame test still compares against the raw `visibleTop` and `visibleBottom`, not the inset bounds, so the decision about which branch runs does not move. Only the sizes it produces do. The final `Math.max(offset, 0)` clamp and `setIntValue` stay as they are.

Here is a worked example. Take a frame from 0 to 2000 and an anchor occupying 600 to 700. With the old single margin of 16 the span is 16 to 1984, the gaps are 584 above and 1284 below, and the stored height is 1284. The in-file worked-example comment describes this case, and it stays true for the four-argument constructor. With margin 16 and bottomMargin 120 the span becomes 16 to 1880. The gaps are 584 above and 1180 below, so the stored height is 1180. If the same anchor were off-screen, say at 2100 to 2200, the whole span would give 1864 instead of 1968.

The clamping comment needs to be reworded. It currently explains the negative case as "a margin larger than half the frame". With two insets, the span goes negative when their sum exceeds the frame height. For example, a frame from 0 to 100 with margin 16 and bottomMargin 120 gives contentTop 16 and contentBottom -20. An off-screen anchor then produces -36, which is stored as 0. The old symmetric example, a 20-pixel frame with margin 16 giving -12, still holds as a special case, so I keep it and add the general rule. I also update the header comment so it describes the top and bottom insets separately.

There are a few edge cases. Negative values for either inset were never rejected for `margin`, and I treat `bottomMargin` the same way, since a negative inset simply widens the span and validation would be a behaviour change nobody asked for. A `bottomMargin` of zero lets the sheet run to the frame's bottom edge, and the existing code handles that without special-casing.

Tests should pin down three things. First, the four-argument constructor gives results identical to before: 1284 for the 600–700 anchor in a 0–2000 frame with margin 16. Second, the five-argument constructor gives 1180 for the same anchor with bottomMargin 120, and 1864 for an off-screen anchor. Third, a frame whose two insets together exceed its height stores 0 rather than a negative value.

@@ -1,8 +1,9 @@
 /*
  * Works out how much vertical room is left inside the window's visible frame next to an anchor and
  * writes it to heightHolder. invoke reads the anchor View's visible display frame, takes the
- * anchor's window rectangle from anchorCoordinates, insets the frame by margin at both ends, and
- * keeps the larger gap, never below zero.
+ * anchor's window rectangle from anchorCoordinates, insets the frame by margin at the top and by
+ * bottomMargin at the bottom (bottomMargin equals margin unless given separately), and keeps the
+ * larger gap, never below zero.
  */
 package app.ui.fuel;
 
@@ -13,13 +14,21 @@
 public final class SheetOffsetLambda implements Function0 {
     public final U.l2_2 anchorHolder;
     public final int margin;
+    public final int bottomMargin;
     public final androidx.compose.runtime.MutableState anchorCoordinates;
     public final androidx.compose.runtime.MutableIntState heightHolder;
 
     public SheetOffsetLambda(U.l2_2 anchorHolder, int margin,
                              androidx.compose.runtime.MutableState anchorCoordinates, androidx.compose.runtime.MutableIntState heightState) {
+        this(anchorHolder, margin, margin, anchorCoordinates, heightState);
+    }
+
+    // margin insets the top of the visible frame, bottomMargin insets its bottom.
+    public SheetOffsetLambda(U.l2_2 anchorHolder, int margin, int bottomMargin,
+                             androidx.compose.runtime.MutableState anchorCoordinates, androidx.compose.runtime.MutableIntState heightState) {
         this.anchorHolder = anchorHolder;
         this.margin = margin;
+        this.bottomMargin = bottomMargin;
         this.anchorCoordinates = anchorCoordinates;
         this.heightHolder = heightState;
     }
@@ -40,7 +49,7 @@
         }
 
         int contentTop = visibleTop + this.margin;
-        int contentBottom = visibleBottom - this.margin;
+        int contentBottom = visibleBottom - this.bottomMargin;
         int offset;
         // Outside the visible frame: use the whole frame; otherwise the larger space above or below.
         if (occupied.top > visibleBottom || occupied.bottom < visibleTop) {
@@ -51,8 +60,8 @@
             offset = kotlin.math.MathKt.roundToInt(Math.max(occupied.top - contentTop, contentBottom - occupied.bottom));
         }
 
-        // A margin larger than half the frame makes the span negative: a 20-pixel frame with
-        // margin 16 gives -12, which is stored as 0.
+        // Insets whose sum exceeds the frame make the span negative: a 20-pixel frame with
+        // margin 16 at both ends gives -12, which is stored as 0.
         int safeOffset = Math.max(offset, 0);
         this.heightHolder.setIntValue(safeOffset);
         return kotlin.Unit.INSTANCE;
